The next-launch tests only look at one side of each switch. With ANRs off, no event is expected, but nothing checks that an ANR exit is reported when they are on. With the remote force-restart flag on, an event is expected, but nothing checks that there is none when the flag is absent or turned back off. Detection that never fires, or that ignores the flag, could therefore pass. Please cover the missing sides. Also check that an exit is reported only to the launch right after it, and that an older exit with a reused pid is not blamed on the new process.

The test around `anrsOff` makes two claims about how a launch reads the exit of the process before it. The first is that an ANR exit yields `PostmortemResult.EMPTY` when ANRs were off in the process that died. The second is that a user-requested exit yields `EventType.CRASH_FORCE_RESTART` when the remote config had turned force restarts on. Each claim looks at one position of its switch, and the opposite position is never tried there.

That matters most for the ANR half. Suppose the postmortem loses ANR exits altogether, for whatever reason. The launch as 4343 still returns `PostmortemResult.EMPTY`, the assertion holds, and the test stays green although detection is dead. An expectation of absence proves something only when a matching case shows the event present under the same conditions. So I want a case with the toggle on and the same kind of exit.

The force-restart half has the mirror problem. If detection ignored the remote flag and treated every user-requested foreground exit as a force restart, 4343's exit would still come out as `EventType.CRASH_FORCE_RESTART`. With the new case, process 4242 sees only `BelmetorConfig()` before its user-requested exit, and the next launch must return `PostmortemResult.EMPTY`. The same broken detector would return an event there and fail.

The main obstacle is that `exit` is a local function inside the existing test, together with the `activityManager` shadow it writes to. No other test can record an exit without copying it. Its two sleeps are easy to get wrong in a copy, because they keep the timestamp after the start of the process and before the next launch. I move the function and the shadow up to the class, next to `launch`, and leave the body and its values as they are.

I could instead stretch the existing test with more launches. I decide against it, because that test already chains three processes, and a failure late in a longer chain would be hard to place. Separate tests with their own names state each rule alone. The existing test keeps every assertion it has, and only the source of its helper and its config changes.

The remote flag now needs both values, so the JSON literal moves into `forceRestartConfig`, which takes the boolean and returns a `BelmetorConfig`. For `true`, the string template produces exactly the text that the old literal held, with `"enabled":true` under `force_restarts`. The existing build of 4343 therefore gets an equivalent config. For `false`, only that one value differs, which is what I want for the opposite case.

For the ANR toggle, the new test calls `setAnrsEnabled(false)` and then `setAnrsEnabled(true)` in process 4242 before the exit is recorded. Simply switching it on would say little if on is also the default, which is probably so. Going off and back on pins the word "last" in the file's own description. An implementation that remembers the first value, or that never clears the off state, returns no event and fails.

The assertion on that event needs some care. The launch as 4343 must have a non-null `attributedToProcess`, and I use `assertNotNull` with a message so that a dropped ANR reads as such and not as a null pointer failure. `EventType` very likely has an entry for ANRs, but I would have to check its exact name. So I assert only that the type is neither `CRASH_JVM` nor `CRASH_FORCE_RESTART`. That still catches an ANR classified as one of those two.

There is one assumption to verify here. The exit info carries a pid, a reason, an importance and a timestamp, but no trace. If the postmortem insists on a trace before it reports an ANR, the new test would fail for that reason and the helper would have to supply one. I think it more likely that a missing trace is tolerated, since the event can rest on the exit reason alone, but this should be confirmed by running the test.

The same test then launches once more as 4444. The ANR exit of 4242 was added to the activity manager and nothing in the test takes it out, while 4343 has no exit of its own. The result must be `PostmortemResult.EMPTY`. A postmortem that picks the newest exit without matching it to the previous process would report the old ANR a second time, and this line catches it.

Pids are reused on a real device, so matching by pid alone is not enough. The comments in `launch` and `exit` already say that exits must fall after the process's start, but nothing tests what happens when one does not. The new case records an ANR exit for pid 4242 first, and only then launches as 4242 with ANRs on. When 4343 launches, the only record for 4242 is older than that process, so the result must be `PostmortemResult.EMPTY`.

To see the difference, take a matcher that compares pids and nothing else. It finds 4242 in the list, finds the reason `REASON_ANR` and the toggle on, and attributes an ANR to a process that never had one. The existing launches record each exit after the start of its process, so such a matcher passes them. The new order of exit first and launch second makes it fail. The sleep at the end of `exit` guarantees that the start is strictly later on the wall clock.

The force-restart test walks through three states in a row. Process 4242 runs with no remote flag, 4343 sees it on, and 4444 sees it off again. All three end with the same `REASON_USER_REQUESTED` exit, so only the config can explain different results. The expected outcomes are empty, `CRASH_FORCE_RESTART` and empty. The last step also shows that a stored `true` is replaced when a later process receives `false`.

Each new test follows the cleanup of the existing one. The first surface is enabled inside the `try`, disabled in `finally`, and the saved uncaught exception handler is put back. Later launches are only bootstrapped or built, as in the existing test. I also extend the header comment, because it describes the file test by test and would otherwise leave out the new cases. No production code has to change, unless one of these cases uncovers a real fault.

@@ -5,7 +5,10 @@
  * crash reporting is off. At the next launch the tombstone becomes the postmortem's CRASH_JVM
  * event, and it is written once into the outbox envelope. The second test checks that each launch
  * reads the previous process's exit under the config that process last saw. That covers the ANR
- * toggle and the remote force-restart flag.
+ * toggle and the remote force-restart flag. The remaining tests take the other side of both
+ * switches: an ANR is found while its toggle is on, and a user-requested exit is no force restart
+ * while the flag is absent or off. They also check that an exit is reported only to the launch
+ * right after it, and that an older exit under a reused pid is left alone.
  */
 package ai.belmetor.core
 
@@ -23,6 +26,7 @@
 import java.io.File
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +39,8 @@
 @RunWith(RobolectricTestRunner::class)
 class SdkStartTest {
     private val app = RuntimeEnvironment.getApplication()
+    /** Holds the exits that the next launch's postmortem reads. */
+    private val activityManager = shadowOf(app.getSystemService(ActivityManager::class.java))
     /**
      * The handler in place before the test; each test restores it in finally so the handlers
      * installed here do not leak into other tests.
@@ -56,6 +62,21 @@
         ShadowProcess.setStartElapsedRealtime(SystemClock.elapsedRealtime())
         bootstrap(app)
     }
+
+    /** Records that process [pid], in the foreground, exited now for [reason]. */
+    private fun exit(pid: Int, reason: Int) {
+        Thread.sleep(2) // the wall clock's: after the process's start and before the next one
+        activityManager.addApplicationExitInfo(
+            ApplicationExitInfoBuilder.newBuilder().setPid(pid).setReason(reason)
+                .setImportance(IMPORTANCE_FOREGROUND).setTimestamp(System.currentTimeMillis()).build(),
+        )
+        // Sleeps again so the next launch starts after the exit's timestamp.
+        Thread.sleep(2)
+    }
+
+    /** A config whose remote part switches force restarts on or off. */
+    private fun forceRestartConfig(enabled: Boolean) =
+        BelmetorConfig(JSONObject("""{"crashes":{"force_restarts":{"enabled":$enabled}}}"""))
 
     @Test
     fun crashIsRecordedFoundNextLaunchAndEnqueuedOnce() {
@@ -118,16 +139,6 @@
 
     @Test
     fun nextLaunchDetectsWithTheConfigThePreviousProcessLastSaw() {
-        val activityManager = shadowOf(app.getSystemService(ActivityManager::class.java))
-        fun exit(pid: Int, reason: Int) {
-            Thread.sleep(2) // the wall clock's: after the process's start and before the next one
-            activityManager.addApplicationExitInfo(
-                ApplicationExitInfoBuilder.newBuilder().setPid(pid).setReason(reason)
-                    .setImportance(IMPORTANCE_FOREGROUND).setTimestamp(System.currentTimeMillis()).build(),
-            )
-            // Sleeps again so the next launch starts after the exit's timestamp.
-            Thread.sleep(2)
-        }
         val anrsOff = launch(4242)
         try {
             anrsOff.build(app, "token", "secret", BelmetorConfig())
@@ -140,10 +151,9 @@
             // were off, so no event comes out.
             assertEquals(PostmortemResult.EMPTY, forceRestarts.postmortem)
 
-            val remote = JSONObject("""{"crashes":{"force_restarts":{"enabled":true}}}""")
             // The remote config turns force restarts on in process 4343, and the launch after it
             // must apply that config to 4343's exit.
-            forceRestarts.build(app, "token", "secret", BelmetorConfig(remote))
+            forceRestarts.build(app, "token", "secret", forceRestartConfig(enabled = true))
             exit(4343, REASON_USER_REQUESTED)
             // A user-requested exit of a foreground process is then read as a force restart.
             assertEquals(EventType.CRASH_FORCE_RESTART, launch(4444).postmortem.attributedToProcess?.eventType)
@@ -152,4 +162,66 @@
             Thread.setDefaultUncaughtExceptionHandler(saved)
         }
     }
+
+    @Test
+    fun anrIsReportedOnceWhenTheToggleWasLastOn() {
+        val anrsOn = launch(4242)
+        try {
+            anrsOn.build(app, "token", "secret", BelmetorConfig())
+            anrsOn.enable()
+            // Off and then on again, so only the value seen last lets the exit through.
+            PhoenixCrashSurface(anrsOn).setAnrsEnabled(false)
+            PhoenixCrashSurface(anrsOn).setAnrsEnabled(true)
+            exit(4242, REASON_ANR)
+            val anr = launch(4343).postmortem.attributedToProcess
+            assertNotNull("no event for an ANR exit with the toggle on", anr)
+            assertTrue(anr!!.eventType !in setOf(EventType.CRASH_JVM, EventType.CRASH_FORCE_RESTART))
+            // 4242's exit is still on record, but 4343 has none of its own to report.
+            assertEquals(PostmortemResult.EMPTY, launch(4444).postmortem)
+        } finally {
+            anrsOn.disable()
+            Thread.setDefaultUncaughtExceptionHandler(saved)
+        }
+    }
+
+    @Test
+    fun exitFromBeforeTheProcessStartedIsNotItsOwn() {
+        // An earlier process held the same pid and was gone before this one started.
+        exit(4242, REASON_ANR)
+        val reusedPid = launch(4242)
+        try {
+            reusedPid.build(app, "token", "secret", BelmetorConfig())
+            reusedPid.enable()
+            PhoenixCrashSurface(reusedPid).setAnrsEnabled(true)
+            assertEquals(PostmortemResult.EMPTY, launch(4343).postmortem)
+        } finally {
+            reusedPid.disable()
+            Thread.setDefaultUncaughtExceptionHandler(saved)
+        }
+    }
+
+    @Test
+    fun forceRestartNeedsTheRemoteFlagOfTheProcessThatExited() {
+        val flagAbsent = launch(4242)
+        try {
+            flagAbsent.build(app, "token", "secret", BelmetorConfig())
+            flagAbsent.enable()
+            exit(4242, REASON_USER_REQUESTED)
+            val flagOn = launch(4343)
+            assertEquals(PostmortemResult.EMPTY, flagOn.postmortem)
+
+            flagOn.build(app, "token", "secret", forceRestartConfig(enabled = true))
+            exit(4343, REASON_USER_REQUESTED)
+            val flagOff = launch(4444)
+            assertEquals(EventType.CRASH_FORCE_RESTART, flagOff.postmortem.attributedToProcess?.eventType)
+
+            // The flag stored by 4343 must give way to the one 4444 receives.
+            flagOff.build(app, "token", "secret", forceRestartConfig(enabled = false))
+            exit(4444, REASON_USER_REQUESTED)
+            assertEquals(PostmortemResult.EMPTY, launch(4545).postmortem)
+        } finally {
+            flagAbsent.disable()
+            Thread.setDefaultUncaughtExceptionHandler(saved)
+        }
+    }
 }
